The alcohol sales report run for all stores (no store ids passed) silently loses sales from stores that have been deleted since the period. The store set is built from non-deleted stores only, and the in-memory filter then drops every write-off whose source store is outside that set, even though the query itself loaded it. Historical reports should not change because a store was deleted later. Stores that no longer exist but had alcohol write-offs in the period should appear in the report, with their lines. Reports for an explicit store selection should stay exactly as they are.

The sales report method decides its store set first. With a null `storeIds` it takes every non-deleted store; with ids it looks each one up with `getStrict`. It then queries write-off and session write-off transactions for the business-day interval. Only when ids are given, and there are fewer of them than the SQL parameter limit, does it add an IN clause on the source account. Everything else about store scoping happens in memory, in `fillAlcoholSalesReportInternal`, where a transaction is skipped unless its source store id is in `result.getStoreIds()`.

That combination is what loses data. In the all-stores case there is no IN clause, so the query returns write-offs from every store, deleted or not. But the report was built with only the non-deleted stores, so the membership check throws away anything from a store deleted after the period. The user asked for "all stores" and gets "all stores that still exist today", which is a different and shifting answer for a past period.

Take an example. Store A sold two bottles of vodka in the period under sale document D, and A was deleted last week; store B is still active. With `storeIds` null and `saleDocumentIds` null, the present code builds the report with stores {B}, loads A's write-off from the query, reaches the store check, finds A's id missing and skips it. The report shows B's sales only. Under the new lines the write-off is still loaded, A is recognised as a source store that qualifies, it is added to the store set before the report object is created, and the item for the two bottles appears, with A listed among the report's stores.

I considered simply skipping the store check when no ids were given. That would bring the lines back, but the report would then hold items from a store that is not among its own stores, and anything downstream that groups or labels items by the report's stores would probably break or show them unattributed. Adding the missing stores to the set keeps the report self-consistent, and the existing check then passes naturally for them.

The next question is which missing stores to add. Adding every source store seen in the query result would drag in deleted stores that only wrote off food or other non-alcohol goods in the period, and they would show up as empty rows. So a store is only added if at least one of its transactions passes the same test that produces an item: a non-null document id, matching the sale document filter when one is given, and a product whose alcohol percentage is applicable. To avoid two copies of that test drifting apart, I pull it into a helper that both the collection step and the fill loop call. The "is the source account a store" test gets the same treatment, so both places agree on what a source store is.

Deduplication is by id rather than by object equality. The non-deleted stores come from `getAllNotDeletedCopy`, while the stores found on transactions come from the transaction's account, and I should not assume those are equal as objects even when they are the same store. Keeping a set of known ids seeded from the existing store set, and adding a store only when its id is new, guarantees that a non-deleted store is never added twice and that a deleted store with many qualifying write-offs is added once.

The explicit-selection path is untouched. The collection step only runs when `storeIds` is null, so a caller that passes ids still gets exactly the stores it asked for, looked up with `getStrict`, and the IN clause decision is unchanged. If such a caller passes the id of a deleted store, `getStrict` presumably still returns it as before; that behaviour is not mine to change here.

The mutation is safe because in the null case the store set is a fresh `HashSet` built from the copy list, and the additions happen before `new AlcoholSalesReport(...)` receives it. The report's period still comes from the business-day criteria and the sale document ids are still set right after construction.

The fill loop keeps its order of checks: source must be a store, the store must be in the report's store ids, then the document and product conditions decide whether an item is added. The item is still built from the transaction date, the source product and the source amount. Only the shape changes, so a transaction that was counted before is counted now and one that was skipped before is skipped now, except for the deleted-store case this work is about. The comment that said a null `storeIds` means every non-deleted store becomes false and has to be rewritten, and the method's description should say that deleted stores with alcohol sales in the period are included when no stores are given. The comment about the store check limiting rows when there is no IN clause stays true.

A second example pins the filtering: deleted store C wrote off only bread in the period. Today C is excluded because it is not in the store set; with the new lines C is still excluded, because none of its transactions pass the alcohol test, so no empty row appears for it. If C also had a vodka write-off without a document id, it stays out as well, matching the existing rule that document-less write-offs are dropped.

Callers will notice one thing: in the all-stores case the report's store set can now contain deleted stores, and the item list can contain their lines. That is the intended outcome and should be stated plainly. The turnover, income and return reports are built by their own builders and are not affected.

A test should cover a deleted store with a qualifying alcohol write-off in the period appearing both in the items and the store set when `storeIds` is null; a deleted store with only non-qualifying write-offs staying absent; a sale document filter that excludes the deleted store's document keeping the store out; a non-deleted store never being duplicated; and an explicit store id selection producing the same result as before.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Collects write-off lines from the selected stores for products with an applicable alcohol
-	 * percentage, optionally limited to the given sale documents.
+	 * percentage, optionally limited to the given sale documents. When no stores are given, stores
+	 * deleted since the period are included as well if they have such lines in it.
 	 */
 	@Op
 	@UsesDB
@@ -65,7 +66,8 @@
 		// The report period comes from this criteria rather than from the raw dates, and its
 		// bounds are the ones stored in the result.
 		IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
-		// A null storeIds means every non-deleted store; otherwise each id is looked up
+		// A null storeIds starts from every non-deleted store and is later extended by deleted
+		// stores that have alcohol sales in the period; otherwise each id is looked up
 		// individually with getStrict.
 		Set<Store> stores = storeIds == null ? new HashSet<>(RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Store.class)) :
 				storeIds.stream()
@@ -81,6 +83,12 @@
             criteria.add(AccountingTransaction.FROM.getAccount().isIn(stores));
         }
 		List<AccountingTransaction> transactions = criteria.list();
+		if (storeIds == null) {
+			// The query is not limited by store here, so it also returns write-offs of stores that
+			// were deleted after the period. They belong to "all stores" for that period, and the
+			// in-memory store check would drop them unless they are part of the report's stores.
+			stores.addAll(collectMissingSourceStores(stores, transactions, saleDocumentIds));
+		}
 		AlcoholSalesReport result = new AlcoholSalesReport(dateCriteria.getFrom(), dateCriteria.getTo(), stores);
 		// A null set here means no filtering by sale document.
 		result.setSaleDocumentIds(saleDocumentIds);
@@ -179,28 +187,60 @@
 		for (AccountingTransaction transaction : transactions) {
             // Only transactions whose source account is a Store count; other source accounts are
             // skipped.
-            if (transaction.getAccountFrom().isStore() && transaction.getAccountFrom() instanceof Store) {
-                Store store = (Store) transaction.getAccountFrom();
-
-                // This store check is what limits the rows to the chosen stores when the query had
-                // no IN clause.
-                if (!result.getStoreIds().contains(store.getId()))
-                    continue;
-
-                Guid documentId = transaction.getDocumentId();
-                // Transactions without a document id are dropped even when no sale documents were
-                // specified.
-                if (documentId != null &&
-                        (result.getSaleDocumentIds() == null || result.getSaleDocumentIds().contains(documentId))) {
-                    Product product = transaction.getProductFrom();
-                    // The item takes the transaction's date and its source amount.
-                    if (product != null && product.getIsPercentageOfAlcoholApplicable()) {
-                        AlcoholSalesReportItem reportItem = new AlcoholSalesReportItem(transaction.getDate(),
-                                product, transaction.getAmountFrom());
-                        result.getItems().add(reportItem);
-                    }
-                }
+            Store store = getSourceStore(transaction);
+            if (store == null)
+                continue;
+
+            // This store check is what limits the rows to the chosen stores when the query had
+            // no IN clause.
+            if (!result.getStoreIds().contains(store.getId()))
+                continue;
+
+            if (isAlcoholSale(transaction, result.getSaleDocumentIds())) {
+                // The item takes the transaction's date and its source amount.
+                AlcoholSalesReportItem reportItem = new AlcoholSalesReportItem(transaction.getDate(),
+                        transaction.getProductFrom(), transaction.getAmountFrom());
+                result.getItems().add(reportItem);
             }
         }
 	}
+
+	/**
+	 * Returns the source stores of qualifying alcohol sales that are not in the given store set,
+	 * each store once. Stores are compared by id.
+	 */
+	@NotNull
+	private static Set<Store> collectMissingSourceStores(@NotNull Set<Store> stores,
+	                                                     @NotNull List<AccountingTransaction> transactions,
+	                                                     @Nullable Set<Guid> saleDocumentIds) {
+		Set<Guid> knownStoreIds = stores.stream().map(Store::getId).collect(Collectors.toSet());
+		Set<Store> missingStores = new HashSet<>();
+		for (AccountingTransaction transaction : transactions) {
+			Store store = getSourceStore(transaction);
+			if (store != null && isAlcoholSale(transaction, saleDocumentIds) && knownStoreIds.add(store.getId())) {
+				missingStores.add(store);
+			}
+		}
+		return missingStores;
+	}
+
+	@Nullable
+	private static Store getSourceStore(@NotNull AccountingTransaction transaction) {
+		if (transaction.getAccountFrom().isStore() && transaction.getAccountFrom() instanceof Store) {
+			return (Store) transaction.getAccountFrom();
+		}
+		return null;
+	}
+
+	private static boolean isAlcoholSale(@NotNull AccountingTransaction transaction,
+	                                     @Nullable Set<Guid> saleDocumentIds) {
+		Guid documentId = transaction.getDocumentId();
+		// Transactions without a document id are dropped even when no sale documents were
+		// specified; a null set means no filtering by sale document.
+		if (documentId == null || (saleDocumentIds != null && !saleDocumentIds.contains(documentId))) {
+			return false;
+		}
+		Product product = transaction.getProductFrom();
+		return product != null && product.getIsPercentageOfAlcoholApplicable();
+	}
 }
